Casting a course today loads it as a queue of exactly one item. When that course ends on the receiver nothing follows. The player asks for repeat mode 1, which is the repeat-all value, so the same course simply starts over. A learner casting a playlist has to come back to the phone after every lesson.

The receiver should get the whole playlist as one queue, starting at the chosen course from its saved position. The screen should be told when the receiver moves on to another course, so it can follow along. It should also be possible to add a course to the end of a running queue.

Right now queueAndPlay builds a single MediaQueueItem from the course's MediaInfo with autoplay set. It hands a one-element array to queueLoad with start index 0, the caller's repeat mode and the course's saved position. The player calls it as queueAndPlay(currentCourse, 1), and 1 is the repeat-all mode in MediaStatus. With a one-item queue, repeat-all means the receiver plays that one course again and again. The repeat mode cannot do anything useful until the queue holds more than one course. That is the gap I want to close.

The base class already deals in playlists. onPlaylistUpdated receives an ArrayList of CourseModel together with the chosen model. So a list-shaped entry point on the cast side fits the file. I will add an overload of queueAndPlay that takes the list, the course to start from and the repeat mode.

The existing single-course queueAndPlay keeps its signature and its result. It wraps the course in a one-element list and delegates, so the player's current call still loads one item at index 0 from the saved position. Handing the player's own list to the new overload is a follow-up in the player.

Inside the new overload I walk the list once and call toMediaInfo on each course, the same way the old code did for its one course. Courses whose description comes back null are skipped rather than failing the whole queue. The start index is the position of the chosen course among the items that actually went in, not its position in the raw list. If the chosen course has no description, or is not in the list at all, the method returns quietly. The old method also returned quietly when info was null. Starting the receiver on some other course would surprise the user more than doing nothing.

To find the chosen course I compare ids as strings rather than relying on object identity, because a caller may hold a different CourseModel instance for the same course. I use String.valueOf(getId()) because the id is only ever passed through putExtra in this file, and I do not want to assume its type. The first match wins if a list repeats a course.

The saved position goes into queueLoad's playPosition, which applies only to the starting item. That matches the old call for a single course. For the others, the receiver starts each course from its beginning when it reaches it, which is the natural reading of "continue with the next lesson".

Take a playlist A, B, C where the user picks B with a saved position of 90000 ms and the player passes repeat mode 1. Today the receiver gets the array [B] with start index 0 and position 90000. When B ends, it plays B again from the start. With the new overload it gets [A, B, C] with start index 1 and position 90000. B resumes at 90000, then C plays, then A follows because the queue repeats as a whole.

If A has no media description, the receiver gets [B, C] with start index 0. The course list kept for lookups is [B, C] as well.

Loading a longer queue is only half the feature. The phone also needs to know when the receiver moves from B to C, otherwise the player keeps showing B. The receiver reports progress through RemoteMediaClient status updates. I register a RemoteMediaClient.Callback on the client that received the queue, and in onStatusUpdated I read getMediaStatus. The current item id goes through MediaStatus.getIndexById to get its index in the queue. That index selects the course from a private copy of what was queued.

Item ids are assigned by the receiver, so matching by queue order is simpler than attaching custom data to each item. It also leaves the payload sent to the receiver exactly as before. A new hook, onCastCourseChanged, fires with that course, but only when the course id differs from the last one reported. Repeated status updates for the same item, such as progress or pause, do not spam subclasses. The base implementation does nothing.

Since I know the queue order, appending is cheap to support. A new method adds one item through queueAppendItem and appends the course to the private copy, so the indexes stay aligned. It refuses, returning false, when the current remote client is not the one the queue was loaded on. In that case the index mapping would be meaningless. It also returns false when the course has no description or casting is off.

The callback needs lifecycle care, or it will leak or report courses from a dead session. Loading a queue on the same client reuses the registered callback. Loading on a new client unregisters from the old one first. When the cast state listener sees the transition out of CONNECTED, it now forgets the queue: it unregisters the callback, clears the copy and resets the last reported id. Then it calls updateCastMenu as before. onDestroy forgets the queue before removing the cast state listener, so no callback outlives the activity. The comment on the listener changes to mention the reset, and the class header now names the new hook and the playlist form of queueAndPlay.

One edge case: right after queueLoad, the receiver may still send a status for the previous queue. Its index would be read against the new copy. To soften this I set the last reported id to the starting course as soon as the load is sent. A stale status that happens to map onto the starting course is then swallowed. An index outside the copy is ignored by the bounds check. A short mismatch is still possible, and the next real status corrects it.

Another is an empty list with a course. That finds no start index and sends nothing, which is the same quiet return the old code gave for a missing description.

Tests can build on the existing pattern of putting a mocked CastController into castHelper and returning a mocked RemoteMediaClient. They should pin down several things:
- queueLoad receives three items with start index 1 and the saved position when B is chosen from A, B, C.
- The single-course call still sends one item at index 0.
- Nothing is sent when the chosen course is missing from the list.
- With a mocked MediaStatus whose current item maps to index 2, onCastCourseChanged receives C exactly once across two identical updates.
- Appending on a different client returns false.

@@ -4,8 +4,9 @@
  * initHelper and finally calls refreshContent, which subclasses extend. Once initCast succeeds,
  * the cast helper is registered in onResume and unregistered in onPause, and its state listener is
  * removed in onDestroy. Subclasses hook in through getLayoutId, refreshContent,
- * onResumeAfterPause, updateCastMenu and onPlaylistUpdated. showAdThen routes actions through a
- * play counter, and queueAndPlay sends a course to the receiver.
+ * onResumeAfterPause, updateCastMenu, onPlaylistUpdated and onCastCourseChanged. showAdThen
+ * routes actions through a play counter, and queueAndPlay sends a course, or a playlist starting
+ * at a chosen course, to the receiver.
  */
 package com.solririo.cursopowerppt;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -59,6 +61,18 @@
      * actually flips.
      */
     private boolean castConnected;
+    /**
+     * The courses last queued on the receiver, in queue order, so a status update can be matched
+     * back to its course by queue index; empty until a queue has been loaded.
+     */
+    private final ArrayList<CourseModel> castQueue = new ArrayList<>();
+    private RemoteMediaClient queueClient;
+    private RemoteMediaClient.Callback queueCallback;
+    /**
+     * Id of the course last reported as current on the receiver, so onCastCourseChanged fires
+     * once per change of course.
+     */
+    private String castCourseId;
 
     public abstract int getLayoutId();
 
@@ -127,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        forgetCastQueue();
         // The catch keeps a failure in getting the shared CastContext from stopping the unbinding
         // and super.onDestroy below.
         try {
@@ -196,11 +211,14 @@
         try {
             castHelper = new CastController(this, getString(R.string.title_cast), getResources().getColor(R.color.colorPrimary));
             // Runs on every cast state change but forwards only transitions into or out of
-            // CONNECTED.
+            // CONNECTED; leaving CONNECTED also forgets the queue loaded on the receiver.
             castStateListener = state -> {
                 boolean connected = state == CastState.CONNECTED;
                 if (connected != castConnected) {
                     castConnected = connected;
+                    if (!connected) {
+                        forgetCastQueue();
+                    }
                     updateCastMenu(connected);
                 }
             };
@@ -223,24 +241,138 @@
     }
 
     /**
-     * Loads the course on the receiver from its saved position; repeatMode is a MediaStatus
-     * repeat mode.
+     * Called when the receiver moves to another course of the queue loaded by queueAndPlay, for
+     * example when one lesson ends and the next starts; the base does nothing.
+     */
+    public void onCastCourseChanged(CourseModel course) {
+    }
+
+    /**
+     * Loads the course on the receiver from its saved position as a one-item queue; repeatMode is
+     * a MediaStatus repeat mode.
      */
     public void queueAndPlay(CourseModel course, int repeatMode) {
+        ArrayList<CourseModel> single = new ArrayList<>();
+        if (course != null) {
+            single.add(course);
+        }
+        queueAndPlay(single, course, repeatMode);
+    }
+
+    /**
+     * Loads the playlist on the receiver as one queue starting at course, from its saved
+     * position, so the receiver moves on to the following courses by itself; repeatMode is a
+     * MediaStatus repeat mode and applies to the whole queue. Courses without a media description
+     * are left out, and nothing is sent when course has none or is not in the list.
+     */
+    public void queueAndPlay(ArrayList<CourseModel> list, CourseModel course, int repeatMode) {
         try {
-            // Returns quietly when there is no remote client or no media description, so callers
+            // Returns quietly when there is no remote client or nothing to start from, so callers
             // may invoke this in any cast state.
             RemoteMediaClient client = castHelper != null ? castHelper.getRemoteMediaClient() : null;
-            MediaInfo info = course != null ? course.toMediaInfo(this, null) : null;
-            if (client == null || info == null) {
+            if (client == null || list == null || course == null) {
                 return;
             }
-            MediaQueueItem item = new MediaQueueItem.Builder(info).setAutoplay(true).build();
-            // Loads a one-item queue starting at index 0 and at the course's saved position, with
-            // autoplay set on the item.
-            client.queueLoad(new MediaQueueItem[]{item}, 0, repeatMode, course.getPositionMs(), null);
+            String targetKey = courseKey(course);
+            ArrayList<MediaQueueItem> items = new ArrayList<>();
+            ArrayList<CourseModel> queued = new ArrayList<>();
+            int startIndex = -1;
+            for (CourseModel model : list) {
+                MediaInfo info = model != null ? model.toMediaInfo(this, null) : null;
+                if (info == null) {
+                    continue;
+                }
+                if (startIndex < 0 && courseKey(model).equals(targetKey)) {
+                    startIndex = items.size();
+                }
+                items.add(new MediaQueueItem.Builder(info).setAutoplay(true).build());
+                queued.add(model);
+            }
+            if (startIndex < 0) {
+                return;
+            }
+            // Only the starting item resumes at the course's saved position; the others start at
+            // their beginning when the receiver reaches them.
+            client.queueLoad(items.toArray(new MediaQueueItem[0]), startIndex, repeatMode, course.getPositionMs(), null);
+            castQueue.clear();
+            castQueue.addAll(queued);
+            castCourseId = targetKey;
+            watchQueue(client);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the course at the end of the queue loaded by queueAndPlay; returns false when no such
+     * queue is on the current receiver or the course has no media description.
+     */
+    public boolean appendToCastQueue(CourseModel course) {
+        try {
+            RemoteMediaClient client = castHelper != null ? castHelper.getRemoteMediaClient() : null;
+            MediaInfo info = course != null ? course.toMediaInfo(this, null) : null;
+            if (client == null || info == null || client != queueClient) {
+                return false;
+            }
+            client.queueAppendItem(new MediaQueueItem.Builder(info).setAutoplay(true).build(), null);
+            castQueue.add(course);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String courseKey(CourseModel course) {
+        return String.valueOf(course.getId());
+    }
+
+    private void watchQueue(RemoteMediaClient client) {
+        if (client == queueClient && queueCallback != null) {
+            return;
+        }
+        stopWatchingQueue();
+        queueCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                onQueueStatus(client);
+            }
+        };
+        client.registerCallback(queueCallback);
+        queueClient = client;
+    }
+
+    private void onQueueStatus(RemoteMediaClient client) {
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) {
+            return;
+        }
+        // The receiver assigns its own item ids, so the current item is matched by its index in
+        // the queue, which follows the order the courses were sent in.
+        Integer index = status.getIndexById(status.getCurrentItemId());
+        if (index == null || index < 0 || index >= castQueue.size()) {
+            return;
+        }
+        CourseModel current = castQueue.get(index);
+        String key = courseKey(current);
+        if (key.equals(castCourseId)) {
+            return;
+        }
+        castCourseId = key;
+        onCastCourseChanged(current);
+    }
+
+    private void stopWatchingQueue() {
+        if (queueClient != null && queueCallback != null) {
+            queueClient.unregisterCallback(queueCallback);
+        }
+        queueClient = null;
+        queueCallback = null;
+    }
+
+    private void forgetCastQueue() {
+        stopWatchingQueue();
+        castQueue.clear();
+        castCourseId = null;
+    }
 }
